An order line can arrive with its details in either of two sets of fields: a product name, product image and text quantities, or a plain name, picture and numeric quantities. The line item only hands back the raw fields, so every screen must know which set was filled and what an absent value looks like in it. A missing sub quantity can crash a screen or put the word "null" in a label. Let a line item itself give its name, picture, quantities, main unit and a ready quantity label, whichever set was filled. Existing accessors must keep behaving as they do.

The class is a plain holder with one field and one accessor pair per value. What makes it awkward is that several facts about an order line have two homes. The quantity in the main unit may sit in primaryUnitNum, a String, or in count, a primitive int. The sub quantity may sit in subNum, a String, or in number, an Integer. The name, the picture and the main unit are doubled in the same way. Nothing in the class says which home applies to a given line.

That gap is paid for by the screens. I know that OrderDetailsActivity reads one kind of line through productName, primaryUnitNum and subNum and puts another kind together from count and number, while ReturnGoodsActivity takes name. Each place carries its own null checks and its own idea of an absent value, and those ideas differ because the types differ: count can only be 0, number can be null, and the text fields can be null, blank or some spelling of zero.

Take a line with primaryUnitNum "2", primaryUnit "箱" and subNum never set. Today getSubNum returns null, so the comparison item.getSubNum().equals("0") in the order details screen throws a NullPointerException. With the new readings, the main quantity is "2", the sub quantity is "0", hasSubQuantity is false, and quantityText("盒") gives "2/箱". The fallback name is not used because the line names its own unit.

Now a line of the other kind, with count 3 and with unit, number and subUnit all unset. Joining getNumber into a label today produces the word "null", and comparing getNumber() with 0 unboxes a null and throws. Under the new code neither text quantity holds anything, so count and number are the source: the main quantity is "3", the sub quantity is "0", and quantityText("盒") gives "3/盒". If number were 4 and subUnit "瓶", the same call would give "3/盒 4/瓶", which is the layout the screen already builds by hand.

The most important decision is how to choose between the sources. The obvious way is to fall back field by field: use subNum if present, otherwise number. I don't want that for quantities. A line with primaryUnitNum "2", no subNum and number 5 would then show a sub quantity taken from the other set, and nothing guarantees the two sets mean the same thing on one line. So hasTextQuantities picks a whole pair: primaryUnitNum with subNum when either holds text, count with number otherwise. In that example the sub quantity is "0", not 5.

This has a consequence worth stating. If only subNum is filled, say "3", and count happens to be 5, the main quantity reads "0" because the text pair was chosen. I think that is the honest reading of a half-filled pair, and it is predictable. The comments on the fields and on the private helper record the rule, so the next person doesn't have to work it out from the conditions.

Names and pictures are different. They are not halves of a pair, and a product name is a reasonable stand-in for a name and the other way round. There a simple preference is enough: productName before name, productImg before picture. When neither holds text the answer is null, as the raw getters would give for an unset field, so a caller can still choose its own placeholder.

The main unit sits between these two cases. It should follow the quantity it describes, so primaryUnit is preferred when the text pair is in use and unit is preferred when count is. The remaining one serves as a fallback, since a unit name from the other field is more useful than none. I leave salesUnit out of this choice. The return goods screen checks it, but nothing in the class ties it to either quantity, and guessing could put the wrong unit beside a number.

I keep the quantities as text instead of turning them into int. The existing field comment warns that Integer.parseInt throws on null or non-digit text, and a quantity such as "1.5" would also fail there. Returning the text, trimmed, shows the user what the line actually holds. A number is needed only to decide whether a sub quantity is zero, and BigDecimal does that without rounding and without caring how zero is written.

That matters for subNum "0.00". Compared with the string "0" it counts as a real quantity, so a label built on that test can show "0.00/瓶" after the main part. With signum it is zero and drops out. Text BigDecimal cannot read, such as "1,000", raises NumberFormatException, and I treat that as a quantity that is present. Showing odd text is better than silently hiding goods, and the failure never reaches the screen.

The default unit name "盒" is the screen's wording, not a property of the line. I therefore take the fallback as an argument to quantityText instead of placing that text in the model. Passing null is allowed, and then a line without a unit name gives the bare quantity with no trailing slash. The sub unit gets the same treatment, so "2/箱 3" is possible where hand-built text would end in a slash.

Naming needs some care. This object is probably filled from server data and may be written out again, and some mappers collect properties from methods that start with get or is. If the new readings were named that way, such a mapper could start emitting extra properties. Names like mainQuantity and displayName avoid that, and the class comment gives the reason so that nobody tidies them into getters later. I add no field, so a mapper that works from fields sees the same set as before.

No existing accessor changes its type, result or name, so the present callers compile and behave as they do now. It also means the screens do not benefit until they use the new methods. Moving OrderDetailsActivity over is a separate step, and there each place needs a check that the preference for productName and productImg suits the list being drawn.

Tests should pin the choice of pair above all: text pair only, numeric pair only, both filled, and only subNum filled. They should also cover a blank primaryUnitNum with a blank subNum, which must fall through to count and number, and a null number, which must read "0". For zero I would check "0", "0.00" and " 0 " as absent and "1,000" as present. For the label I would check a named unit, the fallback unit and a null fallback, each with and without a sub quantity.

@@ -2,9 +2,13 @@
  * Holds one line item with product names, pictures, amounts, unit names and quantities, plus
  * after-sale fields, all as independent mutable fields. Similar values are kept in different
  * forms: quantities appear as int, Integer and String, so how a field is checked for absence
- * depends on its type.
+ * depends on its type. Name, picture, main unit and quantities each have two possible sources, and
+ * the methods without a get prefix read a line the same way whichever source was filled. They are
+ * not named as getters so that mappers which collect properties from getters do not pick them up.
  */
 package com.cydarel.mdd.mymodel;
+
+import java.math.BigDecimal;
 
 public class SnCodeListModel {
     /**
@@ -15,7 +19,8 @@
     private String amt;
     /**
      * count is a primitive int and reads 0 when unset, while number is an Integer and reads null,
-     * so number needs a null check before unboxing.
+     * so number needs a null check before unboxing. count goes with unit and number with subUnit;
+     * they are the quantities of a line that has no text in primaryUnitNum or subNum.
      */
     private int count;
     private Integer id;
@@ -34,7 +39,8 @@
     /**
      * primaryUnitNum and subNum are strings here while SockoutModel holds the same names as
      * Integer, so copying between them needs Integer.parseInt, which throws NumberFormatException
-     * on null or non-digit text.
+     * on null or non-digit text. When either holds text, the two together are the quantities of
+     * the line, and mainQuantity and subQuantity do not read count and number for it.
      */
     private String primaryUnit;
     private String primaryUnitNum;
@@ -45,6 +51,10 @@
     private String skuName;
     private String subNum;
     private String subUnit;
+    /**
+     * unit names what count is measured in, as primaryUnit does for primaryUnitNum. Nothing here
+     * ties salesUnit to either quantity, so mainUnit does not consult it.
+     */
     private String unit;
 
     public String getActualAmt() {
@@ -79,6 +89,18 @@
         this.count = count;
     }
 
+    /**
+     * The quantity in the main unit, as text without surrounding blanks. It comes from
+     * primaryUnitNum or from count, as hasTextQuantities decides, and is "0" when that source is
+     * empty.
+     */
+    public String mainQuantity() {
+        if (hasTextQuantities()) {
+            return firstText(primaryUnitNum, "0");
+        }
+        return String.valueOf(count);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -103,6 +125,14 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the line: productName when it holds text, otherwise name. Null when
+     * neither holds text.
+     */
+    public String displayName() {
+        return firstText(productName, name);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -119,6 +149,14 @@
         this.picture = picture;
     }
 
+    /**
+     * The picture to show for the line: productImg when it holds text, otherwise picture. Null
+     * when neither holds text.
+     */
+    public String displayPicture() {
+        return firstText(productImg, picture);
+    }
+
     public String getPrimaryUnit() {
         return primaryUnit;
     }
@@ -135,6 +173,26 @@
         this.primaryUnitNum = primaryUnitNum;
     }
 
+    /**
+     * Tells which pair of fields holds the quantities of the line: primaryUnitNum with subNum when
+     * either of them holds text, count with number otherwise. The pairs are never mixed, so a
+     * missing subNum is not filled in from number.
+     */
+    private boolean hasTextQuantities() {
+        return hasText(primaryUnitNum) || hasText(subNum);
+    }
+
+    /**
+     * The name of the unit that mainQuantity counts in. The unit belonging to the chosen quantity
+     * is preferred and the other one is the fallback. Null when neither holds text.
+     */
+    public String mainUnit() {
+        if (hasTextQuantities()) {
+            return firstText(primaryUnit, unit);
+        }
+        return firstText(unit, primaryUnit);
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -183,6 +241,29 @@
         this.subNum = subNum;
     }
 
+    /**
+     * The quantity in the sub unit, as text without surrounding blanks. It comes from subNum or
+     * from number, as hasTextQuantities decides, and is "0" when that source is empty.
+     */
+    public String subQuantity() {
+        if (hasTextQuantities()) {
+            return firstText(subNum, "0");
+        }
+        return number != null ? String.valueOf(number) : "0";
+    }
+
+    /**
+     * Whether there is a sub quantity worth showing. Every way of writing zero counts as none,
+     * while text that is not a number counts as present, so that it is shown and not lost.
+     */
+    public boolean hasSubQuantity() {
+        try {
+            return new BigDecimal(subQuantity()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getSubUnit() {
         return subUnit;
     }
@@ -198,4 +279,44 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The quantities of the line in the form "2/box 3/bottle". The sub quantity is left out when
+     * there is none, and a quantity whose unit has no name stands without a slash.
+     *
+     * @param fallbackUnit name for the main unit when the line holds none, may be null
+     */
+    public String quantityText(String fallbackUnit) {
+        String text = withUnit(mainQuantity(), firstText(mainUnit(), fallbackUnit));
+        if (hasSubQuantity()) {
+            text += " " + withUnit(subQuantity(), firstText(subUnit, null));
+        }
+        return text;
+    }
+
+    /**
+     * Joins a quantity and its unit name with a slash, or returns the quantity alone when the
+     * unit name is null.
+     */
+    private static String withUnit(String quantity, String unitName) {
+        return unitName != null ? quantity + "/" + unitName : quantity;
+    }
+
+    /**
+     * Returns the first value if it holds text, otherwise the second, without surrounding blanks.
+     * Null when neither holds text.
+     */
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first.trim();
+        }
+        return hasText(second) ? second.trim() : null;
+    }
+
+    /**
+     * Null, empty and blank values all count as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
